Search requests from the voice assistant are routed by a fixed table in the key mapper: openDetails for titles, events, recordings and series, startPlayback for channels, and OpenHome for everything else. Any other routing needs a code change and a new build, while keys, global keys and intents already come from rcu-mapping.json. Search routing should be configurable there too. A config should be able to redirect a search action, or send different content types of one search action to different native actions. It should be able to drop a built-in route and choose the fallback action. Without such a section, behaviour stays as it is.

Today getSearchAction looks up the search action name in searchTargets, a map the constructor fills with two entries and nothing else ever writes. Each entry is one SearchTarget holding a native action name and a set of allowed types. If the type is in the set, that action name is used; otherwise, or when either argument is null, the name is hard-coded as "OpenHome". The name is then resolved through getActionId. Everything else this mapper does is driven by rcu-mapping.json via parseMappings. Search is the one place where a device variant cannot change behaviour without new code.

The structure has two limits. First, the table itself is fixed. Second, one search action maps to exactly one native action, so "openDetails" on a Channel can only ever fall back. A config that wants openDetails for a channel to start playback, or one that wants a different landing action than OpenHome, has no way to say it. MainActivity passes the assistant's action and type straight into getSearchAction, so the fix belongs here.

I want a fourth section in rcu-mapping.json, searchMapping, shaped as an object with an optional fallbackAction string and an optional actions object. Each key of actions is a search action name. Its value is a single target object {action, types}, an array of such objects in priority order, or JSON null. A listed search action replaces the built-in list for that name completely rather than merging into it. Merging would make it impossible to take a type away from a built-in target, and replacement is easy to reason about. A JSON null removes the entry, so that search action always falls back.

To support several targets per search action, the values of searchTargets become Lists of SearchTarget instead of a single SearchTarget. I considered keeping single values and adding a wildcard type, but that still cannot send Title and Channel of the same search action to different native actions. A list tried in order can, and it covers the built-in case trivially as a one-element list. The constructor wraps both built-ins with a small static helper, targetList, so the double-brace style of the file stays readable. The lookup goes through a new findSearchTarget. It walks the list and returns the action name of the first target whose allowedTypes contains the type, or null when the search action is unknown or no target fits.

The hard-coded "OpenHome" becomes a field, searchFallbackAction, initialised to "OpenHome". getSearchAction uses it in both places where the literal stood: the no-match branch that logs the "not allowed for type" warning, and the branch for a null action or type. The warning text stays as it is. The note on getSearchAction now says how the fallback is chosen and that targets are tried in order.

Validation follows the rules the other sections already use: anything unknown to actionIds is logged and skipped rather than stored. parseSearchTarget rejects a missing object, an empty action, or an action with no id in actionIds. It also rejects a target with no usable types. parseSearchTypes collects non-empty strings from the types array and returns null if none survive, because a target that accepts nothing is useless. I have it return HashSet rather than Set. The constructor already passes a HashSet into SearchTarget, and I would rather not depend on the parameter type being the wider interface. fallbackAction is only adopted if actionIds has it; otherwise a warning is logged and OpenHome stays.

When a listed search action yields no valid target at all, parseSearchMapping logs it and leaves the existing entry alone. That could be a built-in, or nothing. I prefer this to removing the entry, because a typo in an action name should not silently disable a working route. Removal must be asked for explicitly with null. The check for null uses actionsObj.isNull, which is true for both an explicit JSON null and a missing key, and the key always exists here because it comes from the iterator.

Checking the built-in case, with no searchMapping in the file. openDetails with type "Series" gives a one-element list. Its target allows Series, so findSearchTarget returns "OpenMediaDetails" and the result is that id, as before. openDetails with type "Channel" finds no matching target. findSearchTarget returns null, the warning is logged, and searchFallbackAction is still "OpenHome", so the OpenHome id comes back, as before. A null type skips the lookup and also gives OpenHome. Callers see no difference.

Now with a config. Say actions maps openDetails to an array of two targets: {action: OpenMediaDetails, types: [Title, Series]} and {action: StartPlayback, types: [Channel]}. Both action names are in actionIds. openDetails with "Channel" now returns the StartPlayback id instead of OpenHome, and openDetails with "Event" falls back, because the replaced list no longer allows Event. If the config also sets fallbackAction to a name in actionIds, those fallbacks resolve to that name's id. If it sets "startPlayback": null, a startPlayback request for a Channel falls back too.

parseMappings gets the fourth call after the intents section, and its comment changes from three independent sections to four. A missing rcu-mapping.json still leaves only built-ins, and that now means built-in keys and search targets. The order does not matter for correctness, since the search section reads only actionIds and writes only searchTargets and searchFallbackAction. parseConfigs already loads actionIds before parseMappings runs, so validation sees the real ids. If NativeActions.json failed to load, actionIds is empty and every configured target is rejected. The built-ins that no JSON null removes then remain and behave as today.

The comments must stay truthful. The class header lists the sections read from rcu-mapping.json and now names searchMapping and its effect. The searchTargets field note said it was filled in the constructor and read only by getSearchAction. Only the first is still true, and only in part, so it now describes the list values, the built-ins and the overrides, and that findSearchTarget is the reader. The new searchFallbackAction field gets its own note.

Because parseConfigs runs only once, there is no question of a second pass re-merging onto already replaced lists. The mutation of searchTargets happens during parseConfigs, the same as the other maps, so the threading picture does not change. Removing from searchTargets while iterating the JSON keys is safe, because the iterator belongs to the JSON object and not to the map.

No new imports are needed. JSONArray, JSONObject, HashSet, ArrayList, List and Iterator are already imported, and SearchTarget is already constructed in this file with the same two arguments. The public surface stays as it is. getSearchAction, getActionId and the others keep their signatures, and PipControlsReceiver and PlaybackStopper only use getActionId, which is untouched.

A test should pin down several things. Without a searchMapping section, openDetails with Series and with Channel give the same ids as before. A fixture with an array of targets should route the second target's type to its action. A JSON null entry should make that search action fall back. A target naming an action unknown to actionIds should be skipped, leaving the built-in in place when it was the only target. An unknown fallbackAction should leave OpenHome as the fallback.

@@ -2,9 +2,11 @@
  * Translates remote-control key codes, incoming intents and search requests into integer native
  * action ids. parseConfigs must run first. It loads name-to-id pairs from
  * config/NativeActions.json into actionIds and maps the built-in key names through them. It then
- * reads rcu-mapping.json for keysMapping, globalKeysMapping and intentsMapping, resolving each
- * action name through actionIds. One shared instance holds this state for the lookup methods, and
- * any name unknown to actionIds is logged and skipped rather than stored.
+ * reads rcu-mapping.json for keysMapping, globalKeysMapping, intentsMapping and searchMapping,
+ * resolving each action name through actionIds. searchMapping can replace or remove the built-in
+ * search targets and choose the fallback for search requests. One shared instance holds this
+ * state for the lookup methods, and any name unknown to actionIds is logged and skipped rather
+ * than stored.
  */
 package app.input;
 
@@ -52,10 +54,17 @@
     };
 
     /**
-     * Maps a search action name to its target native action and allowed content types; filled in
-     * the constructor and read only by getSearchAction.
+     * Maps a search action name to a list of SearchTarget entries, each a native action name with
+     * the content types it accepts. The constructor fills in the built-in targets; searchMapping can
+     * replace the list for a search action or remove it. Read only by findSearchTarget.
      */
     private final Map searchTargets;
+
+    /**
+     * Native action name used when a search request has no target allowing its type, or lacks an
+     * action or type. searchMapping's fallbackAction replaces it only with a name in actionIds.
+     */
+    private String searchFallbackAction = "OpenHome";
 
     private static NativeActionMapper instance;
 
@@ -87,21 +96,30 @@
     private NativeActionMapper() {
         this.searchTargets = new HashMap() {
             {
-                this.put("openDetails", new SearchTarget("OpenMediaDetails", new HashSet() {
+                this.put("openDetails", targetList(new SearchTarget("OpenMediaDetails", new HashSet() {
                     {
                         this.add("Title");
                         this.add("Event");
                         this.add("Recording");
                         this.add("Series");
                     }
-                }));
-                this.put("startPlayback", new SearchTarget("StartPlayback", new HashSet() {
+                })));
+                this.put("startPlayback", targetList(new SearchTarget("StartPlayback", new HashSet() {
                     {
                         this.add("Channel");
                     }
-                }));
+                })));
             }
         };
+    }
+
+    /**
+     * Wraps a single target in the list form stored in searchTargets.
+     */
+    private static List targetList(SearchTarget target) {
+        List targets = new ArrayList();
+        targets.add(target);
+        return targets;
     }
 
     /**
@@ -184,6 +202,31 @@
     }
 
     /**
+     * Collects the non-empty strings of a search target's types array, logging the others. Returns
+     * null when the array is absent or holds no usable type, since a target must accept something.
+     */
+    private HashSet parseSearchTypes(JSONObject targetSettings) {
+        JSONArray typesArr = targetSettings.optJSONArray("types");
+        if (typesArr == null) {
+            return null;
+        }
+
+        HashSet types = new HashSet();
+        for (int i = 0; i < typesArr.length(); ++i) {
+            String type = typesArr.optString(i);
+            if (type.isEmpty()) {
+                Log.w(TAG, "search types not configured properly: " + typesArr);
+            } else {
+                types.add(type);
+            }
+        }
+        if (types.size() > 0) {
+            return types;
+        }
+        return null;
+    }
+
+    /**
      * Collects the non-empty strings of the categories array. An absent array, or one with no
      * usable entry, yields null, which IntentRule treats as no category requirement.
      */
@@ -284,6 +327,32 @@
     }
 
     /**
+     * Builds one target from {action, types}. The action must name an id in actionIds and types
+     * must hold at least one non-empty string, or null is returned.
+     */
+    private SearchTarget parseSearchTarget(String searchAction, JSONObject targetSettings) {
+        if (targetSettings == null) {
+            Log.w(TAG, "search target not configured properly: " + searchAction);
+            return null;
+        }
+        String actionName = targetSettings.optString("action");
+        if (actionName.isEmpty()) {
+            Log.w(TAG, "search target not configured properly: " + searchAction + ":" + targetSettings);
+            return null;
+        }
+        if (this.actionIds.get(actionName) == null) {
+            Log.w(TAG, "search target action not supported: " + actionName);
+            return null;
+        }
+        HashSet types = this.parseSearchTypes(targetSettings);
+        if (types == null) {
+            Log.w(TAG, "search target not configured properly: " + searchAction + ":" + targetSettings);
+            return null;
+        }
+        return new SearchTarget(actionName, types);
+    }
+
+    /**
      * Adds rules in array order; non-object elements are skipped silently, and invalid rules are
      * skipped with a warning.
      */
@@ -303,6 +372,72 @@
                 continue;
             }
             this.intentRules.add(rule);
+        }
+    }
+
+    /**
+     * Reads the value of one search action, either a single target object or an array of them in
+     * priority order. Invalid targets are skipped; null means none was usable.
+     */
+    private List parseSearchTargets(JSONObject actionsObj, String searchAction) {
+        List targets = new ArrayList();
+        JSONArray targetsArr = actionsObj.optJSONArray(searchAction);
+        if (targetsArr != null) {
+            for (int i = 0; i < targetsArr.length(); ++i) {
+                SearchTarget target = this.parseSearchTarget(searchAction, targetsArr.optJSONObject(i));
+                if (target != null) {
+                    targets.add(target);
+                }
+            }
+        } else {
+            SearchTarget target = this.parseSearchTarget(searchAction, actionsObj.optJSONObject(searchAction));
+            if (target != null) {
+                targets.add(target);
+            }
+        }
+        if (targets.size() > 0) {
+            return targets;
+        }
+        return null;
+    }
+
+    /**
+     * Reads searchMapping: {fallbackAction, actions: {searchAction: target or [targets]}}. A listed
+     * search action replaces its built-in targets, a JSON null removes them, and one with no usable
+     * target is logged and keeps what it had. fallbackAction must name an id in actionIds.
+     */
+    private void parseSearchMapping(JSONObject settings) {
+        JSONObject searchObj = settings.optJSONObject("searchMapping");
+        if (searchObj == null) {
+            return;
+        }
+
+        String fallbackAction = searchObj.optString("fallbackAction");
+        if (!fallbackAction.isEmpty()) {
+            if (this.actionIds.get(fallbackAction) == null) {
+                Log.w(TAG, "search fallback action not supported: " + fallbackAction);
+            } else {
+                this.searchFallbackAction = fallbackAction;
+            }
+        }
+
+        JSONObject actionsObj = searchObj.optJSONObject("actions");
+        if (actionsObj == null) {
+            return;
+        }
+        Iterator keys = actionsObj.keys();
+        while (keys.hasNext()) {
+            String searchAction = (String) keys.next();
+            if (actionsObj.isNull(searchAction)) {
+                this.searchTargets.remove(searchAction);
+                continue;
+            }
+            List targets = this.parseSearchTargets(actionsObj, searchAction);
+            if (targets == null) {
+                Log.w(TAG, "search action not configured properly: " + searchAction);
+                continue;
+            }
+            this.searchTargets.put(searchAction, targets);
         }
     }
 
@@ -340,8 +475,8 @@
     }
 
     /**
-     * The three sections are independent. A null settings object from a missing rcu-mapping.json
-     * leaves only the built-in keys.
+     * The four sections are independent. A null settings object from a missing rcu-mapping.json
+     * leaves only the built-in keys and search targets.
      */
     private void parseMappings(JSONObject settings) {
         if (settings == null) {
@@ -350,6 +485,7 @@
         this.parseKeysMapping(settings);
         this.parseGlobalKeys(settings);
         this.parseIntentsMapping(settings);
+        this.parseSearchMapping(settings);
     }
 
     /**
@@ -413,24 +549,42 @@
     }
 
     /**
-     * For example, openDetails with type Series gives the OpenMediaDetails id. openDetails with
-     * Channel, an unknown action, or a null argument falls back to OpenHome. The result is null if
-     * the chosen name is absent from actionIds.
+     * Targets of the search action are tried in order and the first that allows the type wins. With
+     * the built-in targets, openDetails with type Series gives the OpenMediaDetails id, while
+     * openDetails with Channel, an unknown action, or a null argument falls back to
+     * searchFallbackAction, which is OpenHome unless searchMapping names another. The result is null
+     * if the chosen name is absent from actionIds.
      */
     public Integer getSearchAction(String action, String type) {
         String nativeActionName;
         if (type != null && action != null) {
-            SearchTarget target = (SearchTarget) this.searchTargets.get(action);
-            if (target != null && target.allowedTypes.contains(type)) {
-                nativeActionName = target.actionName;
-            } else {
+            nativeActionName = this.findSearchTarget(action, type);
+            if (nativeActionName == null) {
                 Log.w(TAG, "getSearchAction: action: " + action + " not allowed for type: " + type);
-                nativeActionName = "OpenHome";
+                nativeActionName = this.searchFallbackAction;
             }
         } else {
-            nativeActionName = "OpenHome";
+            nativeActionName = this.searchFallbackAction;
         }
         return this.getActionId(nativeActionName);
+    }
+
+    /**
+     * Returns the native action name of the first target of the search action that allows the
+     * type, or null when the search action is unknown or none of its targets allows the type.
+     */
+    private String findSearchTarget(String action, String type) {
+        List targets = (List) this.searchTargets.get(action);
+        if (targets == null) {
+            return null;
+        }
+        for (Object o : targets) {
+            SearchTarget target = (SearchTarget) o;
+            if (target.allowedTypes.contains(type)) {
+                return target.actionName;
+            }
+        }
+        return null;
     }
 
     /**
